A department record parsed from the response can silently lose data. When a child value arrives as an instance of a SoapPrimitive subclass, its text is skipped and the matching field stays null, as if the service had sent nothing. This applies to dptoCodigo, dptoDescripcion, dptoTipo, dptoCodigoAlterno and dptoEstado alike. Such values should be read like any other SoapPrimitive, including replacing an earlier value when the same element is repeated. Plain SoapPrimitive and String values must give what they give today, and values of other classes should still be ignored.

The parsing constructor picks the text out of each child value with two tests. The first is j.getClass().equals(SoapPrimitive.class), the second is j instanceof String. The first compares the runtime class exactly, so an object whose class extends SoapPrimitive fails it. That object is not a String either, so it falls through both branches and nothing is assigned. The comment in the dptoCodigo branch says as much: a subclass leaves the field null.

I consider that a defect and not a useful restriction. A subclass of SoapPrimitive is still a SoapPrimitive, and its toString gives the text this code is after. Dropping it is also silent: no exception is thrown, and whoever reads the field sees the same null as for a child that came without a value. An envelope that builds specialised primitives could cause this, though whether the project's own envelope ever does so still has to be checked. The record should not depend on that either way.

Take a child for dptoCodigo whose value is a SoapPrimitive subclass instance with the text "15". Under the present lines, getClass() returns the subclass, equals gives false, the String test gives false, and dptoCodigo remains null. Under the new lines, value instanceof SoapPrimitive is true, toString gives "15", and dptoCodigo becomes "15". With an ordinary SoapPrimitive holding "15", both forms give "15", and with a plain String "15" both give "15" as well.

The smallest repair would be to swap the class comparison for instanceof in each of the five branches. That would work, but it would leave the same decision about what counts as text written out five times, and a later adjustment could easily reach four of them and miss the fifth. The five blocks differ only in the field they assign, so I prefer to state the rule once in a private static method, textOf, and let each branch make a single assignment from it. It needs no new import, because SoapPrimitive is already used here.

The detail I have to be careful about is what happens when there is no usable text. Today a SoapPrimitive whose toString is null does not touch the field, and neither does a value of an unrelated class. If textOf simply returned null in those cases and the branch assigned the result, a repeated element could wipe out a value read earlier. So textOf also takes the field's current value and hands it back when it finds nothing to read. Assigning that is harmless, since the field ends up with what it already had.

A repeated element shows the difference. Suppose dptoTipo comes first as the String "A" and then again as a SoapPrimitive with null text. The present lines keep "A", and the new ones do too, because textOf returns current. If the second occurrence is a subclass instance with the text "B", the present lines skip it and leave "A", whereas the new lines give "B". That is a visible difference, but it is the same last-one-wins result an exact SoapPrimitive gets already, so it belongs to the repair.

I did think about going further and turning any non-null value into text with toString. That would be wrong for this record. A nested SoapObject would put a structural dump into a field such as dptoDescripcion, and a code that had already been converted to a number would have lost any leading zeros, so "015" could surface as "15". A null is easier to notice than a plausible but wrong code, so values that are neither SoapPrimitive nor String keep being ignored.

The surrounding j!=null checks stay where they are. They are not strictly needed any more, since instanceof is false for null and textOf would return the current value, but leaving them keeps the shape of the branches and makes it plain that a missing value is skipped. The comment about the exact class match has to go, because it would no longer be true; the description on textOf takes its place and covers subclasses, null text and other classes.

For callers, the effect is limited to fields that are filled where they used to be null or to hold an earlier repeat. DatosPrecioVentaType obtains this type through its envelope and stores it in datosDepartamento; nothing about that call or the public fields changes. Code that treats a null field as "not sent" will now see the real text in the subclass case, which is the point of the change.

A test should build a SoapObject with a small SoapPrimitive subclass under each of the five names and check that every field carries its own distinct text, which would also catch a branch assigning the wrong field. Beside that, it should pin down the exact SoapPrimitive and the String, an Integer value leaving the field null, and a repeated element whose second value is an Integer leaving the first text in place.

@@ -62,81 +62,57 @@
 				{
 					if(j!=null)
 					{
-						// Only an exact SoapPrimitive matches here, so a subclass of it, which is
-						// not a String either, leaves the field null.
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.dptoCodigo =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.dptoCodigo =(String)j;
-						}
+						this.dptoCodigo =textOf(j, this.dptoCodigo);
 					}
 				}
 				else if (info.name.equals("dptoDescripcion"))
 				{
 					if(j!=null)
 					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.dptoDescripcion =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.dptoDescripcion =(String)j;
-						}
+						this.dptoDescripcion =textOf(j, this.dptoDescripcion);
 					}
 				}
 				else if (info.name.equals("dptoTipo"))
 				{
 					if(j!=null)
 					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.dptoTipo =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.dptoTipo =(String)j;
-						}
+						this.dptoTipo =textOf(j, this.dptoTipo);
 					}
 				}
 				else if (info.name.equals("dptoCodigoAlterno"))
 				{
 					if(j!=null)
 					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.dptoCodigoAlterno =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.dptoCodigoAlterno =(String)j;
-						}
+						this.dptoCodigoAlterno =textOf(j, this.dptoCodigoAlterno);
 					}
 				}
 				else if (info.name.equals("dptoEstado"))
 				{
 					if(j!=null)
 					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.dptoEstado =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.dptoEstado =(String)j;
-						}
+						this.dptoEstado =textOf(j, this.dptoEstado);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive, subclasses included, or of a plain String. For a value
+	 * of any other class, or a SoapPrimitive whose text is null, it returns current, so the field
+	 * keeps what it had.
+	 */
+	private static String textOf(Object value, String current) {
+
+		if(value instanceof SoapPrimitive)
+		{
+			String text=value.toString();
+			return text!=null ? text : current;
+		}
+		if(value instanceof String)
+			return (String)value;
+
+		return current;
 	}
 
 	/**
